When an order is being cancelled and the other party has already set out, the screen works out a penalty the user will have to pay, but one tap on submit still sends the cancellation at once. The penalty is only a line of text that is easy to miss, and a mistaken tap costs real money. Submitting should ask the user to confirm first whenever the most recent money details carry a penalty, and the question should state the amount. Declining must send nothing. Cancellations without a known penalty should go through exactly as they do today.

The submit branch of onViewClicked does two things in one go: it works out which reason to send and it sends it. If the text box is visible and holds something other than blanks, the untrimmed text goes to cancelOrder. When the box is not visible, the adapter's item at index goes there. In both cases the call is immediate and carries betrayalType.

The penalty lives somewhere else entirely. onReturnBonafideMoney receives the money details, and when getBetrayalFee is not 0 it makes remind and betrayalLinear visible and writes a sentence telling the user they are in breach and how much they will pay. That sentence goes into the view and nowhere else, so by the time submit runs, the activity has no record that this cancellation is expensive. That is the cause of the gap: the warning is displayed, but nothing acts on it.

So the activity needs to remember the penalty from the latest answer and consult it when submit is tapped. I could read it back from remind, but the comment beside that code says the view is only ever made visible and never hidden, so it keeps an old warning after a later query returns 0. Asking someone to accept a penalty that the newest details no longer contain would be wrong. A field that every answer overwrites, including an answer of 0, is the reliable source.

I keep the sentence rather than the number. The fee is used here only in a comparison with 0 and in string concatenation, and copying it into a field of a different numeric type could make it print differently. Holding the finished sentence means the question and the remind line quote the same amount in the same form. An empty string then stands for no known penalty, which also suits the moment before any answer has arrived.

In the submit branch I separate choosing the reason from sending it. The blank check stays first, so a user with an empty box still gets the existing toast and no question. Once the reason is settled, an empty penalty sentence leads straight to cancelOrder with the same three arguments as now, and a non-empty one opens a confirmation that makes that same call only from its positive button.

Take a user who has selected an ordinary reason while the latest details carry a fee of 20. Today the tap calls cancelOrder immediately. With the change it opens a question containing the existing sentence, with 20 in it, followed by a request to confirm. Confirming sends the selected reason and the current betrayalType, and declining closes the question and sends nothing. With a fee of 0 the same tap calls cancelOrder at once, before and after.

For the second input, suppose the box is visible and holds " late " with its spaces, again with a fee of 20. The trimmed text is not empty, so the check passes today and " late " is sent as typed. Afterwards the same untrimmed text is handed to the confirmation and sent from there if the user agrees. The extra step must not become a place where the reason gets altered, so it is passed along as a final parameter.

Timing needs some care. The two toggles switch betrayalType and query again, so an answer can come in while the question is already open. If that answer changes the sentence, the user would be agreeing to an amount that no longer holds. Rewriting the message under their finger is risky, because the tap may land just as the text changes. I prefer to close the question when the sentence differs, so the next submit uses the new details. An identical answer leaves it open.

There is a window I deliberately leave alone. If submit is tapped before the relevant answer arrives, the decision rests on whatever the previous answer said, and with no previous answer the cancellation goes straight out as it does now. Blocking until the details arrive would close that window, but a query that never returns would then leave the user unable to cancel at all. That is a worse trade than a missed question, and it would alter cancellations that have no known penalty.

I also considered asking before every cancellation, or whenever the platform or information fee is withheld. Those fees are described as not refundable, meaning money already paid, whereas the penalty is a new payment the user takes on by cancelling. Restricting the question to the penalty keeps it rare enough to be read. The header comment says only tag 1 requests money details as the screen is prepared, so a tag 2 order has no penalty on record at that point and submits directly.

For the window itself I use the platform's AlertDialog with an anonymous click listener, which needs no new layout and matches the Java style already in use here. An open dialog is tied to its activity, so if the system tears the screen down while the question is showing, the window would leak. Closing it in onDestroy before calling super takes care of that. I also close any earlier question before opening a new one, so two quick taps on submit cannot stack two confirmations.

The remind line keeps its present behaviour: it appears with a penalty and stays visible afterwards even if a later answer is 0. That means the old warning can remain on the screen while submit goes through without asking. Hiding it may be worth a separate look, but it changes what the screen displays, and the request is about what submit does. The comment there still has to say how the remembered sentence differs from the view, and the header comment has to mention the question.

Callers see the same contract. The order details screen opens this one with an order number and a tag, and neither changes. onReturnCancel still sets Config.MY_REASON_RESULT and finishes, so a caller only learns of a cancellation that was really sent. After a declined question the user is still on this screen with the reason and toggles as they were, free to choose again or leave.

Tests should pin down the decision and its timing. With a non-zero fee delivered, submit must open a question that contains the fee and must not reach cancelOrder until the positive button is pressed, and then exactly once with the chosen reason. The negative button must never reach it. A fee followed by 0 must submit directly, a changed fee must close an open question, and a blank text box must still produce only the toast. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * list and, for tag 1, asks the presenter for money details, which come back in
  * onReturnBonafideMoney. Each click goes through onViewClicked: the two betrayal toggles switch
  * betrayalType and query again, and submit passes either the typed text or the chosen reason to
- * cancelOrder. onReturnCancel hands Config.MY_REASON_RESULT back to the caller started by
- * forIntent.
+ * cancelOrder, asking the user first when the latest money details carry a penalty.
+ * onReturnCancel hands Config.MY_REASON_RESULT back to the caller started by forIntent.
  */
 package com.pelvano.rentme.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -60,6 +62,15 @@
      */
     private int betrayalType = 1;
     private int orderTag = 0;
+    /**
+     * The penalty sentence from the latest money details. It is empty when they carry no penalty
+     * or when none have arrived yet, and submit then cancels without asking.
+     */
+    private String penaltyRemind = "";
+    /**
+     * The last penalty question opened, or null. It may already have been closed by the user.
+     */
+    private AlertDialog penaltyDialog;
 
 
     /**
@@ -85,6 +96,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyReasonActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissPenaltyDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -156,14 +174,21 @@
             case R.id.submit:
                 // A visible box means "其他" is selected. Its text must be non-blank after trimming,
                 // or a toast is shown and nothing is sent. The untrimmed text is what gets sent.
+                String reason;
                 if (content.getVisibility() == View.VISIBLE) {
                     if (content.getText().toString().trim().isEmpty()) {
                         SCToastUtil.showToast(this, "请填写取消原因");
                         break;
                     }
-                    mPresenter.cancelOrder(number, content.getText().toString(), betrayalType);
+                    reason = content.getText().toString();
                 } else
-                    mPresenter.cancelOrder(number, adapter.getItem(index), betrayalType);
+                    reason = adapter.getItem(index);
+
+                // A known penalty needs the user's consent before anything is sent.
+                if (penaltyRemind.isEmpty())
+                    mPresenter.cancelOrder(number, reason, betrayalType);
+                else
+                    confirmPenalty(reason);
                 break;
             // The two toggles act like radio buttons. Each tap re-queries the money details with
             // the new type, whatever the orderTag.
@@ -179,6 +204,34 @@
                 betrayalType = 2;
                 mPresenter.calMoneyMessage(number, betrayalType);
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to cancel despite the penalty in penaltyRemind. Only the positive button sends
+     * the cancel, with the reason exactly as it was when submit was tapped.
+     */
+    private void confirmPenalty(final String reason) {
+        // Two quick taps on submit must not stack two questions.
+        dismissPenaltyDialog();
+        penaltyDialog = new AlertDialog.Builder(this)
+                .setTitle("取消邀约")
+                .setMessage(penaltyRemind + "，确定取消邀约吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelOrder(number, reason, betrayalType);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        penaltyDialog.show();
+    }
+
+    private void dismissPenaltyDialog() {
+        if (penaltyDialog != null) {
+            penaltyDialog.dismiss();
+            penaltyDialog = null;
         }
     }
 
@@ -205,12 +258,21 @@
                 (t.getRentServicePrice() == 0 ? "" : String.format("平台服务费￥%.1f不予退还   ", t.getRentServicePrice()))
                         + (t.getInfoPrice() == 0 ? "" : String.format("平台信息费￥%.1f不予退还", t.getInfoPrice()))
         );
+        String latestRemind = t.getBetrayalFee() == 0 ? ""
+                : "因对方已赴约，您属于违约行为，将赔付" + t.getBetrayalFee() + "元违约金";
+        // A question that is still open quotes the previous penalty. If that has changed, close it,
+        // so that the user can only agree to the current one.
+        if (!latestRemind.equals(penaltyRemind)) {
+            dismissPenaltyDialog();
+            penaltyRemind = latestRemind;
+        }
         // remind and betrayalLinear are only ever made visible here, never hidden, so after a
-        // query with a penalty they stay shown even if a later query returns 0.
-        if (t.getBetrayalFee() != 0) {
+        // query with a penalty they stay shown even if a later query returns 0. penaltyRemind does
+        // go back to empty then, and submit no longer asks.
+        if (!penaltyRemind.isEmpty()) {
             remind.setVisibility(View.VISIBLE);
             betrayalLinear.setVisibility(View.VISIBLE);
-            remind.setText("因对方已赴约，您属于违约行为，将赔付" + t.getBetrayalFee() + "元违约金");
+            remind.setText(penaltyRemind);
         }
     }
 }
